Downloads and playlist fetches silently go wrong when a server redirects between http and https. The standard connection follows redirects only within one protocol. When a feed or media link on http answers with a redirect to https, or the other way round, the redirect response itself comes back. The downloader can then save the small redirect page as if it were the finished file. HTTP connections opened through these helpers should follow such protocol-switching redirects up to a sensible limit. Redirect loops and redirects to non-web schemes should fail with a clear I/O error.

Right now openConnection builds an HttpURLConnection from the URL, sets the two timeouts and the optional Accept and User-Agent headers, and returns it unconnected. Everything after that is left to the connection's own redirect handling. That handling follows 3xx responses only when the target keeps the same protocol. An http URL whose server answers 301 with a Location on https is not followed. The caller gets the 301 response as if it were the final one.

The downloader does not cope well with that. In FileDownloader, openConnection is followed by hasContentType and then downloadToFile. hasContentType reads the content type of the redirect response, which is often text/html. If that type is in the caller's unacceptable set, the download is rejected for the wrong reason. Otherwise downloadToFile calls getInputStream. That only throws for error statuses, not for a 3xx, so the redirect body is copied into the file. The last onProgress returns false, so complete becomes true and the file is kept. The guarantee that no partial file passes for a finished one is defeated, because a redirect page passes for the finished file. The playlist expander uses openConnection the same way and probably parses the redirect page as a playlist.

Take a concrete case: an http feed URL that answers 301 with a Location on https. Today getResponseCode would give 301, and the written file holds whatever short body the server sent with the redirect. With the new lines, openConnection reads the 301 and takes the Location header. It resolves that against the current URL, disconnects, and opens a fresh connection to the https address with the same headers and timeouts. If that answers 200, the 200 connection is returned. hasContentType and downloadToFile then see the real response.

I want to fix this inside openConnection rather than in each caller, because both callers go through it and both want the final resource. One alternative would be to turn off instanceFollowRedirects and follow every redirect by hand. That duplicates what the connection already does well for same-protocol hops, and it would change behaviour for redirects that work today. So I leave automatic following on and only act on a 3xx that survives it. With following enabled, such a status is in practice a protocol switch the connection refused. The check accepts 301, 302, 303, 307 and 308. The first three use the HttpURLConnection constants; 307 and 308 have no constants, so they stay as literals.

Following the redirect means openConnection has to learn the response status, so it now calls getResponseCode and the connection is connected when it is returned. This is the one change a caller can notice. A refused connection, timeout or unknown host now surfaces as an IOException from openConnection instead of from the later getInputStream. The method already declares IOException, and the callers probably catch it around the whole sequence. A caller can no longer set request properties on the returned connection, because it is already connected. Neither caller seems to do that: FileDownloader passes its accept header in and goes straight to hasContentType. Error statuses are unchanged. getResponseCode does not throw for a 404, so downloadToFile still throws FileNotFoundException from getInputStream as documented. The javadoc of openConnection must now say that it connects and follows these redirects, and the class comment gets a brief mention.

The per-request setup moves into a private createConnection helper taking a URL. The first request and every redirect hop then get exactly the same headers and timeouts, and the loop stays short. The initial URL is still parsed with new URL(url) and cast exactly as today, so a malformed or non-http URL fails as it did before. The scheme check applies only to redirect targets. If a server redirects to something other than http or https, openConnection throws an IOException naming the URL. The alternative is a ClassCastException from casting a non-HTTP connection, which no caller expects.

The edge cases are a missing Location header and loops. A 3xx without Location cannot be followed, so it becomes an IOException mentioning the current URL. For loops, the counter starts at zero and is checked after reading each redirect's Location. A redirect seen while the counter is already at the MAX_PROTOCOL_REDIRECTS value of 5 throws "Too many redirects from" with the original URL. So five protocol-switching hops are followed and the sixth fails. The earlier connection is disconnected before each new one is opened, so no socket is left hanging while hopping. A relative Location such as a path on the same host is resolved with new URL(current, location), which keeps the host and protocol of the response that sent it.

I also check that nothing in hasContentType or downloadToFile needs to change. Both take the HttpURLConnection they are given. After a redirect they simply receive the final connection, and downloadToFile still disconnects it in its finally block. The downloader's progress listener, the 16 KiB buffer and the deletion of incomplete files are untouched.

A test should pin down these cases with a local HTTP server:
- An http endpoint answering 301 with an absolute https Location: openConnection returns a connection whose getURL is the https address and whose response code is 200.
- A relative Location: it resolves against the redirecting URL.
- Six consecutive protocol-switching redirects: IOException. Five: success.
- A 302 without a Location, and a redirect to an ftp URL: each gives an IOException, not a ClassCastException.
- A plain 404: openConnection still returns normally, and downloadToFile still throws FileNotFoundException and leaves no file behind.

@@ -11,9 +11,13 @@
 import java.util.Locale;
 
 /**
- * HTTP helpers for the downloader and the playlist expander.
+ * HTTP helpers for the downloader and the playlist expander. Connections follow redirects
+ * that switch between http and https, which HttpURLConnection does not do on its own.
  */
 public class HttpUtils {
+
+    /** Most redirects between http and https that openConnection follows before giving up. */
+    private static final int MAX_PROTOCOL_REDIRECTS = 5;
 
     /** Told how a download goes; onProgress returns true to stop it. */
     public interface ProgressListener {
@@ -23,11 +27,40 @@
     }
 
     /**
-     * Opens a GET connection. A null accept header or user agent leaves that header out.
+     * Opens and connects a GET connection. A null accept header or user agent leaves that header out.
+     * Redirects within one protocol are followed by the connection itself; redirects that switch
+     * between http and https, which it refuses, are followed here up to MAX_PROTOCOL_REDIRECTS times.
+     * The response status has been read when this returns, so connection failures throw here.
      */
     public static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent,
             int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = createConnection(current, acceptHeader, userAgent,
+                    connectTimeoutMillis, readTimeoutMillis);
+            if (!isRedirect(connection.getResponseCode())) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without a location from " + current);
+            }
+            if (redirects >= MAX_PROTOCOL_REDIRECTS) {
+                throw new IOException("Too many redirects from " + url);
+            }
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!protocol.equals("http") && !protocol.equals("https")) {
+                throw new IOException("Redirect to a non-HTTP URL: " + next);
+            }
+            current = next;
+        }
+    }
+
+    private static HttpURLConnection createConnection(URL url, String acceptHeader, String userAgent,
+            int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(connectTimeoutMillis);
         connection.setReadTimeout(readTimeoutMillis);
         if (acceptHeader != null) {
@@ -89,4 +122,9 @@
             }
         }
     }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
 }
